The evaluation details screen shows three star ratings (vehicle, hygiene, conduct) taken straight from the evaluation bean. Today the bean hands back whatever number arrived from the server, so a negative value, a value above five stars, or NaN goes directly to the rating bars and the rating text beside them. The bar and its label can then disagree, or the label shows nonsense. The three rating getters should always return a value a five-star rating can show: NaN and negatives read as zero, anything above five reads as five. In-range values such as 4.5 must come back unchanged.

The bean keeps the three ratings `start`, `healthStar` and `standardStar` as plain floats. `getStart`, `getHealthStar` and `getStandardStar` return the fields untouched. The details screen passes each value twice: once to a label helper, `setStartText(bean.getStart(), tvCar)`, and once to a rating bar, `rbCar.setRating(bean.getStart())`, and likewise for hygiene and conduct. Nothing between the server and those two calls checks that the number is a rating at all.

That is where the weakness lies. A rating bar clips its own display, so a value of 7.0 probably just draws five full stars. The label helper gets the raw 7.0 and probably picks its text by comparing against thresholds that assume at most five. The two widgets describe the same rating differently. A negative value or NaN is worse: NaN fails every comparison, so whatever text the helper falls back to appears next to an empty bar. The field comment already treats these values as star counts ("half stars such as 4.5 fit"), so the bean is the natural place to guarantee that reading.

I put the guarantee in the getters, not the setters. The bean is probably filled by a JSON converter that writes private fields by reflection and never calls the setters, so a check in `setStart` would be skipped on the very path that matters. A getter check covers both the reflective path and any caller that uses the setters. The stored field stays raw, so nothing that serialises the bean again changes what it writes. I also keep the logic out of the screen: the screen already relies on the bean for these values, and fixing it once in the bean saves repeating the clamp before each `setRating` and `setStartText` pair.

The clamp is a small private static helper, `clampStar`, with a named upper bound `MAX_STAR` of 5f. The bars on the screen are probably five stars wide, which is the usual layout and fits the 4.5 example in the field comment. NaN is checked first with `Float.isNaN`, because `NaN < 0f` and `NaN > MAX_STAR` are both false and a NaN would otherwise pass through untouched. Negative infinity is caught by `value < 0f` and positive infinity by `value > MAX_STAR`, so no extra cases are needed.

I do not round to half stars. Rounding would change values that are legitimately in range, such as 4.3, and step handling probably belongs to the bar's own step size. The task only asks that out-of-range values stop reaching the widgets, so in-range values come back exactly as stored.

Some examples. With `start` holding 7.0, `getStart()` returns 7.0 today, and both `setStartText` and `rbCar.setRating` receive 7.0. With the clamp, both receive 5.0, so the label and bar agree on five stars. With `healthStar` at -1.0, today's getter returns -1.0; the new one returns 0.0. With `standardStar` at NaN the new getter returns 0.0 instead of NaN. With `start` at 4.5, both the old and new getters return 4.5, and an unset rating still reads 0.0f, as the field comment promises.

The field comment now has to say that the getters clamp, since it currently describes the values only as floats defaulting to 0.0f. I extend it and document the helper, so a reader of the bean knows what the getters return. The setters, the other fields and the photo slots stay as they are.

A unit test should set each rating field through its setter to 7f, -1f, Float.NaN, Float.POSITIVE_INFINITY, 4.5f and 0f, and assert that the getters return 5f, 0f, 0f, 5f, 4.5f and 0f. A second case should leave a fresh bean unset and check that all three getters read 0f.

@@ -30,8 +30,14 @@
     private String evaluateTime;
     private String address;
     /**
+     * Highest value a single star rating can show.
+     */
+    private static final float MAX_STAR = 5f;
+    /**
      * start, healthStar and standardStar are floats, so half stars such as 4.5 fit. Each defaults
-     * to 0.0f when unset.
+     * to 0.0f when unset. Their getters keep the value between 0 and MAX_STAR: NaN and negative
+     * values read as 0.0f, values above MAX_STAR read as MAX_STAR. The stored field is left as it
+     * arrived.
      */
     private float start;
     private float healthStar;
@@ -118,7 +124,7 @@
     }
 
     public float getStart() {
-        return start;
+        return clampStar(start);
     }
 
     public void setStart(float start) {
@@ -126,7 +132,7 @@
     }
 
     public float getHealthStar() {
-        return healthStar;
+        return clampStar(healthStar);
     }
 
     public void setHealthStar(float healthStar) {
@@ -134,11 +140,25 @@
     }
 
     public float getStandardStar() {
-        return standardStar;
+        return clampStar(standardStar);
     }
 
     public void setStandardStar(float standardStar) {
         this.standardStar = standardStar;
+    }
+
+    /**
+     * Keeps a rating inside the range a star rating can show. NaN and negative values read as
+     * 0.0f, values above MAX_STAR read as MAX_STAR, and anything in between is returned as is.
+     */
+    private static float clampStar(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return value;
     }
 
     public String getRemark() {
